The membership card takes its open-button and description colours from the bean, and it trusts them too much. A colour that is present but unreadable, such as one without its leading #, throws while the card is being bound. A rebind whose button colours are missing also leaves the previous bean's text gradient and background on the button.

An unreadable colour should count as a missing one. The description then uses its built-in colours and the button looks as its layout defines it, whatever was bound before. Cards with good colours must look as they do today.

The colour handling in this view has one gate, isValidColors, and it only asks whether the bean exists and whether both strings are non-empty. Every place that passes the gate then calls Color.parseColor directly: the button background, the button text and the description text. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in these methods catches it. So the check answers "is something there", while the code after it assumes the answer was "this is a colour".

The second problem is in setBtnColor, and its comment admits it: when the colours are invalid, the paint keeps whatever shader it already had, including one from an earlier bind. setBtnBGColor has the same shape. It replaces the background and clears the compound drawables when the pair is good, and does nothing otherwise. Both are also skipped altogether when the button text is empty. The button's look is therefore a product of all beans so far, not of the latest one.

That matters because this view is rebound. The profile fragment keeps one card and passes tips to bindVipInfo, so a second bean landing on an already coloured button is an ordinary case. The two problems also belong together: if I only stop the exception, an unreadable pair falls into the "keep what was there" path, and the result depends on history.

Take a concrete pair for the description: startColor "#FFDCA8" and endColor "FF7B3C18", with the # forgotten. Today isValidColors returns true, setDescGradientShader parses the first string, and the second call throws before the description text is set. With the change the pair is rejected as a whole, setDescTipColor takes its else branch, and the text gets the built-in gradient, which is #FFF7D5 to #FFDCA8 when none of the three version checks match.

Now a rebind of the button. The first bean has good text colours and text that measures 120 px, so the paint gets a gradient from 0 to 120. The second bean has longer text and no colours. Today the paint still holds that 120 px gradient, and since the tile mode is REPEAT, the new text starts the old colours over again past 120 px. With the change the shader is dropped before the second bean is looked at, so the text is drawn in the layout's own text colour.

The smallest fix for the exception would be to make isValidColors try both parses and keep everything else. I don't like it, because each good colour would be parsed once to test it and again to use it, and the test and the use would still be separate steps that can drift apart. I prefer a helper that returns the two parsed ints or null. The callers then hold either usable colours or nothing, and there is no string left to parse later.

The helper still asks isValidColors first, so the existing rule for missing and empty values, with its redirect guard and Boolean result, stays as it is. Catching IllegalArgumentException is enough: NumberFormatException, which "#GG0000" causes inside the parser, is a subclass of it. Half a pair counts as no pair. Mixing one bean colour with one built-in colour would give a gradient nobody designed.

With parsed colours in hand, the six copies of "build a LinearGradient from 0 to length and set it" collapse into one. setDescGradientShader is the natural body for that, since all that ties it to the description is that it reads the bean. I turn it into a method that takes paint, length and colours, and let the button text and the built-in description colours use it too. Its guard keeps number 90093, but the argument types passed there must follow the new signature. Anything outside the file that refers to that number by its argument types probably does not exist, but it is worth a look.

setDefaultGradientShader then only has to choose colours. The order of its checks, 14, then 15, then 16, then the fallback, and the literals in each branch stay exactly as they are. The first three still name the same colour twice, which gives a solid colour, so the description looks the same for every bean that has no colours of its own.

For the button I need the layout's look in order to return to it. I read the background and compound drawables just before the first bean background replaces them, and only once, so a later rebind cannot mistake a bean's gradient for the layout's own. The alternative is to read them when inflation finishes, but that touches every card, including those that never receive a background colour. Reading late means a button that was never restyled has no background or drawables to put back.

The restore runs at the start of setRightBtnTxt, before the test for empty text, and this order is deliberate. A bean with empty button text would otherwise leave the previous bean's coloured shape behind an empty label. It also means neither colour method needs an else branch: each begins from the layout's look and either changes it or leaves it. For good colours the final state matches today's, because the gradient and background are applied after the restore and the text is set last.

Compound drawables need some care. TextView keeps left and right apart from start and end, and setting one kind discards the other. If the layout uses a start or end drawable and I restore through the left/right setter, the drawable may come back on the wrong side or vanish. So I keep both arrays and use the relative setter when a start or end entry exists. Clearing the shader with null assumes the button is a plain text view that has no shader of its own, which is probably true of these layouts.

A few comments have to change with the code. The one on setBtnBGColor warns that isValidColors only checks for empty values; that no longer describes the risk. The one in setBtnColor about keeping an old shader becomes false, and so does the description of when the built-in gradient is used. The remark that every method below opens with the redirect guard also needs softening, because the new helpers are reached only through guarded methods and carry no guard themselves.

Tests should pin the outcome per bean. A description pair with one unreadable end must bind without an exception and show the built-in gradient. A button bound with good colours and then with missing, unreadable or empty-text data must have no shader and the same background and compound drawables it had after inflation. Two good beans in a row must end with the second one's colours, and a third bean without colours must still bring back the layout's background, which proves the saved look was not overwritten. One layout with a start drawable is worth including for the relative case.

@@ -71,6 +71,14 @@
     private SimpleDraweeView rightButtonView;
     private TextView titleView;
     /**
+     * The open button's look as its layout defines it, read once, just before the first bean
+     * background replaces it. The arrays are null until then; the second one holds the start and
+     * end variants.
+     */
+    private Drawable openButtonBackground;
+    private Drawable[] openButtonDrawables;
+    private Drawable[] openButtonRelativeDrawables;
+    /**
      * Kept so that onClick can pass a Context to openVipSchema.
      */
     private Context context;
@@ -137,7 +145,8 @@
     private void setOldContentView(Context context) {
         ObscureClassHelper.obscure0("jhuzga0_1774995041162");
         // When PatchProxy reports the call as supported, the method body is skipped; the same
-        // guard, with its own number and argument types, opens each method below.
+        // guard, with its own number and argument types, opens the methods below, apart from small
+        // helpers that only those guarded methods call.
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 90075, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -511,18 +520,60 @@
             return;
         }
 
-        if (openButton != null && !TextUtils.isEmpty(vipInfo.vip_open_button)) {
-            setBtnColor(vipInfo);
-            setBtnBGColor(vipInfo);
+        if (openButton != null) {
+            // Undo an earlier bean's colours first, so only this bean decides how the button looks.
+            restoreOpenButtonLook();
+            if (!TextUtils.isEmpty(vipInfo.vip_open_button)) {
+                setBtnColor(vipInfo);
+                setBtnBGColor(vipInfo);
+            }
         }
 
         setTextOrEmpty(openButton, vipInfo.vip_open_button);
     }
 
     /**
-     * Needs both colours in vip_open_button_bg_colors. Color.parseColor throws
-     * IllegalArgumentException for a non-empty string it cannot parse, and isValidColors only
-     * checks for empty values.
+     * Only the first call stores anything; later ones would read a bean's background instead of
+     * the layout's.
+     */
+    private void rememberOpenButtonLook() {
+        if (openButtonDrawables != null) {
+            return;
+        }
+
+        openButtonBackground = openButton.getBackground();
+        openButtonDrawables = openButton.getCompoundDrawables();
+        openButtonRelativeDrawables = openButton.getCompoundDrawablesRelative();
+    }
+
+    /**
+     * Removes the text gradient and, if a bean background was ever applied, puts back the
+     * layout's background and compound drawables.
+     */
+    private void restoreOpenButtonLook() {
+        TextPaint paint = openButton.getPaint();
+        if (paint != null) {
+            paint.setShader(null);
+        }
+
+        if (openButtonDrawables == null) {
+            return;
+        }
+
+        openButton.setBackground(openButtonBackground);
+        // Setting left and right discards start and end, so the variant the layout used is kept.
+        Drawable[] relative = openButtonRelativeDrawables;
+        if (relative[0] != null || relative[2] != null) {
+            openButton.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            openButton.setCompoundDrawables(openButtonDrawables[0], openButtonDrawables[1],
+                    openButtonDrawables[2], openButtonDrawables[3]);
+        }
+    }
+
+    /**
+     * Needs two readable colours in vip_open_button_bg_colors; without them the button keeps the
+     * layout's background and compound drawables.
      */
     private void setBtnBGColor(UserInfoEntity.VipRightsTipsBean vipInfo) {
         ObscureClassHelper.obscure1("vqonab1_1774995041162");
@@ -530,7 +581,9 @@
             return;
         }
 
-        if (isValidColors(vipInfo.vip_open_button_bg_colors)) {
+        int[] colors = parseGradientColors(vipInfo.vip_open_button_bg_colors);
+        if (colors != null) {
+            rememberOpenButtonLook();
             // Corner radius in dp for the gradient background: 11, or 12 when the 40 check
             // matches.
             int dp = 11;
@@ -538,8 +591,7 @@
                 dp = 12;
             }
             Drawable drawable = BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(getContext(), dp),
-                    Color.parseColor(vipInfo.vip_open_button_bg_colors.startColor),
-                    Color.parseColor(vipInfo.vip_open_button_bg_colors.endColor));
+                    colors[0], colors[1]);
 
             openButton.setBackground(drawable);
             // Clears any compound drawables the layout put around the button text.
@@ -562,14 +614,11 @@
         if (paint != null) {
             float length = paint.measureText(vipInfo.vip_open_button);
 
-            // When the colours are invalid, the paint keeps whatever shader it already had,
-            // including one set by an earlier bind.
-            if (isValidColors(vipInfo.vip_open_button_colors)) {
-                int[] colors = new int[]{
-                        Color.parseColor(vipInfo.vip_open_button_colors.startColor),
-                        Color.parseColor(vipInfo.vip_open_button_colors.endColor)};
-                Shader shader = new LinearGradient(0, 0, length, 0, colors, null, Shader.TileMode.REPEAT);
-                paint.setShader(shader);
+            // Without two readable colours the paint has no shader, because setRightBtnTxt has
+            // just cleared it, and the layout's text colour shows.
+            int[] colors = parseGradientColors(vipInfo.vip_open_button_colors);
+            if (colors != null) {
+                applyTextGradient(paint, length, colors);
             }
         }
     }
@@ -591,7 +640,7 @@
 
     /**
      * Does nothing for a missing view or an empty description. Otherwise it uses the bean's
-     * gradient when both colours are present, or a built-in one when they are not.
+     * gradient when both colours can be read, or a built-in one when they cannot.
      */
     private void setDescTipColor(UserInfoEntity.VipRightsTipsBean vipInfo) {
         ObscureClassHelper.obscure2("tbgacc2_1774995041162");
@@ -604,8 +653,9 @@
             if (paint != null) {
                 float length = paint.measureText(vipInfo.vip_desc);
 
-                if (isValidColors(vipInfo.vip_desc_txt_color)) {
-                    setDescGradientShader(vipInfo, paint, length);
+                int[] colors = parseGradientColors(vipInfo.vip_desc_txt_color);
+                if (colors != null) {
+                    applyTextGradient(paint, length, colors);
                 } else {
                     setDefaultGradientShader(paint, length);
                 }
@@ -614,18 +664,15 @@
     }
 
     /**
-     * Reached only after isValidColors has approved vip_desc_txt_color, so both colour strings are
-     * non-empty here, though they can still fail Color.parseColor.
-     */
-    private void setDescGradientShader(UserInfoEntity.VipRightsTipsBean vipInfo, TextPaint paint, float length) {
+     * Shared by the button and the description: colours the text from colors[0] at x = 0 to
+     * colors[1] at x = length. Two equal entries give one solid colour.
+     */
+    private void applyTextGradient(TextPaint paint, float length, int[] colors) {
         ObscureClassHelper.obscure1("hvjenb1_1774995041163");
-        if (PatchProxy.proxy(new Object[]{vipInfo, paint, Float.valueOf(length)}, this, patchRedirect, false, 90093, new Class[]{UserInfoEntity.VipRightsTipsBean.class, TextPaint.class, Float.class}, Void.class).isSupported) {
-            return;
-        }
-
-        int[] colors = new int[]{
-                Color.parseColor(vipInfo.vip_desc_txt_color.startColor),
-                Color.parseColor(vipInfo.vip_desc_txt_color.endColor)};
+        if (PatchProxy.proxy(new Object[]{paint, Float.valueOf(length), colors}, this, patchRedirect, false, 90093, new Class[]{TextPaint.class, Float.class, int[].class}, Void.class).isSupported) {
+            return;
+        }
+
         Shader shader = new LinearGradient(0, 0, length, 0, colors, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
     }
@@ -641,26 +688,40 @@
             return;
         }
 
+        int[] colors;
         if (ValueMatcher.matchesFloat("22", new float[]{14f})) {
-            int[] colors2 = new int[]{
+            colors = new int[]{
                     Color.parseColor("#FFAE4503"), Color.parseColor("#FFAE4503")};
-            Shader shader2 = new LinearGradient(0, 0, length, 0, colors2, null, Shader.TileMode.REPEAT);
-            paint.setShader(shader2);
         } else if (ValueMatcher.matchesFloat("22", new float[]{15f})) {
-            int[] colors2 = new int[]{
+            colors = new int[]{
                     Color.parseColor("#FF7B3C18"), Color.parseColor("#FF7B3C18")};
-            Shader shader2 = new LinearGradient(0, 0, length, 0, colors2, null, Shader.TileMode.REPEAT);
-            paint.setShader(shader2);
         } else if (ValueMatcher.matchesFloat("22", new float[]{16f})) {
-            int[] colors2 = new int[]{
+            colors = new int[]{
                     Color.parseColor("#7B3C18"), Color.parseColor("#7B3C18")};
-            Shader shader2 = new LinearGradient(0, 0, length, 0, colors2, null, Shader.TileMode.REPEAT);
-            paint.setShader(shader2);
         } else {
-            int[] colors2 = new int[]{
+            colors = new int[]{
                     Color.parseColor("#FFF7D5"), Color.parseColor("#FFDCA8")};
-            Shader shader2 = new LinearGradient(0, 0, length, 0, colors2, null, Shader.TileMode.REPEAT);
-            paint.setShader(shader2);
+        }
+
+        applyTextGradient(paint, length, colors);
+    }
+
+    /**
+     * Returns startColor and endColor as parsed values, in that order, or null when isValidColors
+     * rejects the bean or either string is not a colour.
+     */
+    private int[] parseGradientColors(CommonColorsBean colorsBean) {
+        if (!isValidColors(colorsBean)) {
+            return null;
+        }
+
+        try {
+            return new int[]{
+                    Color.parseColor(colorsBean.startColor),
+                    Color.parseColor(colorsBean.endColor)};
+        } catch (IllegalArgumentException e) {
+            // One unreadable end spoils the pair; callers treat it like missing colours.
+            return null;
         }
     }
 
